The adapter has a load-finished callback that hosts cannot use. Its documentation says a listener is told when a row's page finishes. The interface is public, but nothing outside the adapter can ever give it a listener, so the notification never reaches anyone. A host such as the dynamic list should be able to register for that event and stop it again. Each row should also have its page-finished handling in place before its content starts loading.

In `setData`, each bind turns on JavaScript, adds the `ShowPicRelation` bridge under `NICK` and builds the HTML page. It starts `loadDataWithBaseURL` and only afterwards installs a `WebViewClient`. That client's `onPageFinished` runs `addJs` and then calls `mWebListener.onLoadFinished()` if the field is not null. The field is private and is assigned nowhere in the class. There is no constructor argument for it and no setter. It therefore stays null for the adapter's whole life, and the null check always skips the call. The `LoadWebListener` interface is public and documented for hosts that need the event, yet no host can ever receive it. The adapter is created in the fragment with only `new MineDynamicAdapter(mActivity)`, so nothing reaches the field through construction either.

The fix is a public setter. The field and the null check stay as they are, so passing null returns to today's silent behaviour. I prefer a setter to a second constructor. A host can attach or detach the listener at any time, for example when its own view goes away. The existing one-argument construction keeps compiling and behaving exactly as now. The interface keeps its single `onLoadFinished()` method, so anything that already implements it is unaffected.

The second point is order within `setData`. Today the page load is started before the client that reacts to its finish is installed. In practice this works only because WebView delivers the callback later on the main thread. The code reads as if the client might miss the finish of the load it belongs to, and it relies on timing to work. Installing the client first, and then calling `loadDataWithBaseURL`, matches how the JavaScript settings and the bridge are already set up before loading. The comment above the JavaScript setup states that intent. I also considered guarding `onPageFinished` so it acts only once per bind. On a recycled holder, though, a finish belonging to the previous row's cancelled load could use up that single slot. Both loads report the same blank URL, so they cannot be told apart, and the real finish would then be dropped. I leave that alone.

For example, suppose a host registers a listener and the list shows three course rows. Under the present lines, three pages finish, `addJs` runs three times and the listener is called zero times, because the field is null. Under the new lines, `addJs` still runs three times and the listener is called three times, once per finished page. If the host passes null to the setter afterwards, later rows get `addJs` but no notification, exactly as today. Nothing else changes: the page HTML, the injected script, the bridge name and the price, lesson and teacher bindings stay the same.

A test should register a listener, bind a row and check that the listener fires after the page finishes. It should then clear the listener, bind again and check that it does not fire. Code that never registers anything must see no difference.

@@ -43,6 +43,14 @@
 
     public MineDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the host that is told when a row's page has finished and the image script has
+     * been injected. Passing null stops the notifications again.
+     */
+    public void setLoadWebListener(LoadWebListener listener) {
+        mWebListener = listener;
     }
 
     @Override
@@ -129,8 +137,8 @@
                     + data.getTarget() +
                     "</body></html>";
 
-            // Loads the built string as UTF-8 text/html with no base URL and no history URL.
-            wv_content.loadDataWithBaseURL(null, html , "text/html", "UTF-8",null);
+            // The client is installed before the load starts, so this bind's client is in place
+            // to inject the image script and tell the listener when this page finishes.
             wv_content.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -140,6 +148,8 @@
                     }
                 }
             });
+            // Loads the built string as UTF-8 text/html with no base URL and no history URL.
+            wv_content.loadDataWithBaseURL(null, html , "text/html", "UTF-8",null);
         }
     }
 
